The rubbish lookup screen only refuses a completely empty field. A field holding nothing but spaces passes the check and is sent to the sorting service as a query made of encoded spaces, and the user gets the service's answer instead of our "please enter a name" message. Leading and trailing spaces around a real name are also sent as part of it. Once the error appears, it stays under the field while the user types a correction. Blank input should be refused with the existing message, and stray spaces around a name should be dropped before the lookup. The error should clear as soon as the user edits the field.

The fab's click listener reads `textInputEditText.getText().toString()` and passes it to `TextUtils.isEmpty`. That check is true only for a zero-length string. The comment above it already says so: whitespace alone counts as text and is sent. In the else branch the same untrimmed text goes through `Uri.encode` and is appended to `RUBBISH_URL`. Input validation therefore stops at "is there any character at all", and anything past that goes to the network as typed.

Two examples show the result. Today a field of three spaces passes the check and the request goes to `RUBBISH_URL` followed by `%20%20%20`. The loading dialog comes up and the user waits on a query that cannot match anything. After the change, that input trims to an empty string, the listener takes the error branch and shows `R.string.请输入垃圾名称`, and no request is made. Today " plastic bag " is sent as `%20plastic%20bag%20`. After the change it is sent as `plastic%20bag`, which is the encoding the existing comment uses as its example. That second case changes what the service receives. I mention it in the note because it is visible from outside, even though it only drops padding the user never meant to send.

The second weakness is how long the error lasts. `setErrorEnabled(true)` is called when the field is refused, and the only call that turns it off is in the else branch, on the next successful press. A user who sees the message and starts typing the name keeps looking at "please enter a name" over a field that now has one. I clear the error as soon as the text changes. That needs a `TextWatcher` on `textInputEditText`, which means two new imports from `android.text`: `TextWatcher` and `Editable`, since `afterTextChanged` takes an `Editable`. Only `afterTextChanged` does anything, and it calls `setErrorEnabled(false)` only when `isErrorEnabled()` is true. Keystrokes after the error is gone then do no extra work on the layout.

I put the reading and trimming in one small private method. The click handler needs the trimmed value twice, once for the check and once for the URL, and reading the field twice means two chances to disagree. The method also covers the case where `getText()` returns null, which `TextInputEditText` allows by its signature. It maps that case to an empty string so the same `TextUtils.isEmpty` check treats it as blank. I keep `TextUtils.isEmpty` as the test rather than switching to `TextUtils.getTrimmedLength` on the raw text. `getTrimmedLength` would answer the blank question, but the request would still need the trimmed string. Trimming once and testing the result keeps a single value for both uses.

The code suggests another route: keep the raw text and let the sorting service, or `RubbishCallback`, deal with a blank or padded name. I don't take it. That route still shows the loading dialog and still makes a network round trip for input we can reject locally. Whatever the callback reports for an empty query will also be less clear than the string resource this screen already has for exactly this case.

When the field is refused I also call `requestFocus()` on it, so the cursor goes back to where the fix belongs. The error text, the string resource and the `setError` followed by `setErrorEnabled(true)` order stay as they are. The success path is unchanged apart from using the trimmed name: `setErrorEnabled(false)`, `DialogUtils.showLoading(this)`, the `Charset` header, the `RubbishCallback(this)` listener and `doGet()` are all kept. The comments need small corrections to stay true. The file header now says blank input is refused and that only the trimmed name is sent. The comment that described whitespace being sent is replaced. The encoding comment now refers to the trimmed name.

One edge case: `String.trim()` removes only characters at or below U+0020. A name padded with the full-width ideographic space, which is plausible with Chinese input methods, keeps that padding, and a field holding only such spaces still passes. Handling that properly would need a different whitespace test. I leave it for now rather than invent one here. ASCII spaces, tabs and newlines, the common case, are covered.

The watcher also fires when the text is changed programmatically. The screen never sets the field's text itself, so that has no effect now. If a later feature fills the field, for example from history, clearing a stale error at that point would be the right behaviour anyway.

A test should pin down four things. A field of only spaces shows the error, calls neither `showLoading` nor the request, and gives the field focus. A padded name produces a URL ending in the trimmed, encoded form. An empty field still shows the same message as before. After a refused press, typing one character turns the layout's error off before the fab is pressed again.

@@ -1,13 +1,16 @@
 /*
- * Looks up how an item is sorted as rubbish. Pressing the fab with an empty field shows an error.
- * Otherwise a loading dialog is shown, and a GET request with the item's name goes to RUBBISH_URL,
+ * Looks up how an item is sorted as rubbish. Pressing the fab with an empty or blank field shows an
+ * error, which typing again clears.
+ * Otherwise a loading dialog is shown, and a GET request with the item's trimmed name goes to RUBBISH_URL,
  * its response handed to a RubbishCallback built with this activity.
  */
 package com.tools.box.tools;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,24 +55,52 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Typing again clears the error left by a refused press, so it does not linger over new text.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.isErrorEnabled()) {
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
         fab.setOnClickListener(view -> {
-            // Only an empty field is refused; whitespace alone still counts as text and is sent.
-            if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
+            // A field that is empty or holds only whitespace is refused before any request starts.
+            String name = readRubbishName();
+            if (TextUtils.isEmpty(name)) {
                 textInputLayout.setError(getString(R.string.请输入垃圾名称));
                 textInputLayout.setErrorEnabled(true);
+                textInputEditText.requestFocus();
             } else {
                 // Turning errors off also hides the message left by an earlier empty press.
                 textInputLayout.setErrorEnabled(false);
                 // The loading dialog goes up before the request starts, held in DialogUtils'
                 // shared progressDialog.
                 DialogUtils.showLoading(this);
-                // Uri.encode percent-encodes the name, e.g. plastic bag becomes plastic%20bag, and
-                // non-ASCII text goes as UTF-8 bytes.
-                HttpRequest.build(this, RUBBISH_URL + Uri.encode(textInputEditText.getText().toString()))
+                // Uri.encode percent-encodes the trimmed name, e.g. plastic bag becomes plastic%20bag,
+                // and non-ASCII text goes as UTF-8 bytes.
+                HttpRequest.build(this, RUBBISH_URL + Uri.encode(name))
                         .addHeaders("Charset", "UTF-8")
                         .setResponseListener(new RubbishCallback(this))
                         .doGet();
             }
         });
     }
+
+    /**
+     * The item's name as typed, without leading or trailing whitespace; empty when the field has no
+     * text or nothing but whitespace.
+     */
+    private String readRubbishName() {
+        Editable text = textInputEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
